The stations list test only sorts an already filtered subset and never checks the state between single filter items. A single checked item could fail to mark the filter icon as applied, or unchecking it could leave stations hidden, and the test would still pass. Home stations are never seen in a reversed order. The test should pin down these cases as well.

Right now the test asserts the six starting rows once, as a literal, and then loops over the eight filter items. Each pass checks an item and compares the remaining ids with `lacking[i]`, then chooses the same item again to uncheck it. After that second `choose` nothing is asserted. The comment says each pass "starts with no filter", but the test only assumes this. If unchecking left a stale filter behind, the next pass would compare ids from a list that was already narrowed, and a mismatch would point at the wrong item. The filter icon is only checked twice: once after items 0 and 7 are combined, and once after both are cleared.

I want the unfiltered state after every pass to be an explicit check. I will keep the starting row string in a local, `all`, and reuse it. There are then two new checks. After unchecking, `rows(list)` must equal `all` again, and `filterIcon(list)` must be `R.drawable.vzp_ab_filter`. After the single check, the icon must be `R.drawable.vzp_ab_filter_applied`, because one item is as much a filter as two. Both drawables and the helper are already used, so nothing new is needed. I prefer reusing the literal through a local over repeating it nine times. That way, if the distances ever change, only one place needs updating.

The second gap is sorting. The existing sort checks run on `[6, 5, 3]`, none of which is a home station. If the reversed order put home stations first, or kept them in place, the test would not notice. So right after the loop, while no filter is checked, I sort the full list with item 0 and then restore it with item 1. The full list has distances 1, 87, 123, 185, 210 and 270. Farthest first therefore gives "[3 empty 270, 5 empty 210, 2 home_empty 185, 6 empty 123, 4 full 87, 1 home_full 1]". The home icons travel with their rows. Sort item 1 must then give back exactly `all`. Sorting here does not disturb the later filtered sort checks. Those still choose item 0 and then item 1 explicitly, so they start from the same nearest-first order as before.

Take item 1 as an example. Today, checking it yields ids "[6, 2]". Unchecking it yields an unasserted list and icon. With the new lines, the same pass also demands `vzp_ab_filter_applied` while the item is checked. Once unchecked, it demands the six-row string and `vzp_ab_filter`. Item 7 works the same way: "[6, 3]" while checked, then `all`.

An edge case is whether the filter dialog closes by itself after an item click. `choose` already handles both cases through its `isShowing` check, so repeated single-item calls are safe. The new checks only tighten existing expectations. The map step, the search, the combined filter and the row click stay as they are.

@@ -47,7 +47,8 @@
 		StationsActivity list = next(intro, StationsActivity.class);
 		// Rows are in distance order, 1, 87, 123 and so on, not home first. Station 2 is home but
 		// sits fourth.
-		assertEquals("[1 home_full 1, 4 full 87, 6 empty 123, 2 home_empty 185, 5 empty 210, 3 empty 270]", rows(list));
+		String all = "[1 home_full 1, 4 full 87, 6 empty 123, 2 home_empty 185, 5 empty 210, 3 empty 270]";
+		assertEquals(all, rows(list));
 		click(list, "Mapa");
 		next(list, StationsMapActivity.class);
 
@@ -57,9 +58,20 @@
 			// The regex strips the icon and distance so only ids remain. lacking[i] is the set
 			// left when only item i is checked.
 			assertEquals(lacking[i], rows(list).replaceAll(" \\w+ \\d+", ""));
-			// Choosing the same item again unchecks it, so each loop pass starts with no filter.
+			// A single checked item already counts as an applied filter.
+			assertEquals(R.drawable.vzp_ab_filter_applied, filterIcon(list));
+			// Choosing the same item again unchecks it, so each loop pass starts with no filter:
+			// every station is back and the icon shows the unapplied drawable.
 			choose(list, "Filtr", i);
+			assertEquals(all, rows(list));
+			assertEquals(R.drawable.vzp_ab_filter, filterIcon(list));
 		}
+		// With no filter checked, sort item 0 reverses the whole list, home stations included,
+		// and item 1 brings back the starting order.
+		choose(list, "Řadit", 0);
+		assertEquals("[3 empty 270, 5 empty 210, 2 home_empty 185, 6 empty 123, 4 full 87, 1 home_full 1]", rows(list));
+		choose(list, "Řadit", 1);
+		assertEquals(all, rows(list));
 		// Items 0 and 7 alone leave [5] and [6, 3], and together they leave 6, 5 and 3. A combined
 		// filter therefore keeps a station that matches any checked item.
 		choose(list, "Filtr", 0, 7);
